The settings test only checks that one tap on the Wi-Fi-only download switch is written to the stored setting. Nothing checks that reopening the settings shows the saved choice, or that tapping again restores the old value. Both are needed for a choice to truly persist.

Today the settings test opens SettingActivity from the tab's settings row and finds the `wify_download_only` switch. It checks that the switch starts from `SettingProvider.isWifiDownload()`, taps it once, and checks that the stored value now equals `isChecked()`. That covers one direction of one write. A page that never reads the stored value when built would still pass, because the check only compares the old page with the store. So would a switch that writes only on the first change and then ignores later taps. The test name promises that the switches keep their choice, so both gaps belong here.

Right after the single tap, I remember the switch's new state. Then I open the settings again through the same `open` helper and assert that the fresh page's switch shows that state. `open` reads the next started activity from the application shadow, so a second tap on `lin_setting` records a new start and builds a new SettingActivity from it. The later loop over the language, cache and password-lock rows still runs against the first page and keeps its meaning.

For the round trip I add a separate test rather than extending this one. Stacking more taps after the reopen would mix two pages' switches in one flow. The new test reads the stored value first instead of assuming a default, because the default is not pinned down here. It taps once and expects the opposite value in `SettingProvider`. It taps again and expects the original value both in the store and on the switch. This relies on a tap flipping the switch, which the existing test does not check.

As an example, if the stored value starts as false, the current lines only show that after one tap the switch and the store read the same. With the new checks, a reopened page must also show true. In the new test, the store must read true after the first tap, then false after the second, and the switch must read false. If the start is true, every expected value simply inverts, so the test holds either way.

@@ -140,11 +140,30 @@
         assertEquals(SettingProvider.isWifiDownload(), wifiOnly.isChecked());
         wifiOnly.performClick();
         assertEquals(wifiOnly.isChecked(), SettingProvider.isWifiDownload());
+        // Opening the settings again from the tab must show the stored choice, not the old one.
+        boolean chosen = wifiOnly.isChecked();
+        Activity reopened = open(page, R.id.lin_setting, SettingActivity.class);
+        assertEquals(chosen, ((SwitchButton) reopened.findViewById(R.id.wify_download_only)).isChecked());
         // The language, cache and password-lock rows are visible for Ada; the lock row's own
         // behaviour is covered elsewhere.
         for (int row : new int[]{R.id.lin_language, R.id.lin_cache, R.id.lin_password_lock}) {
             assertEquals(View.VISIBLE, settings.findViewById(row).getVisibility());
         }
+    }
+
+    @Test
+    public void switchingWifiOnlyTwiceRestoresTheFormerChoice() throws Exception {
+        View page = showMineTab("ada@example.test", "ada-pass");
+        Activity settings = open(page, R.id.lin_setting, SettingActivity.class);
+        SwitchButton wifiOnly = settings.findViewById(R.id.wify_download_only);
+        boolean before = SettingProvider.isWifiDownload();
+        // Each click flips the stored value, so the first differs from the start and the second
+        // brings it back.
+        wifiOnly.performClick();
+        assertEquals(!before, SettingProvider.isWifiDownload());
+        wifiOnly.performClick();
+        assertEquals(before, SettingProvider.isWifiDownload());
+        assertEquals(before, wifiOnly.isChecked());
     }
 
     @Test
